The playlist status lives in shared preferences, so it outlives the process that wrote it. If the app is killed or crashes while a playlist is loading, expanding or saving, the stored status keeps saying the work is in progress for good. After that, isLoading, isExpanding and isSaving report busy on every launch, so a fresh load or save may never be started again.

An expand request whose string-array resources are missing is one way this happens. It throws out of the worker thread instead of ending in an expansion error.

An in-progress status left by a dead process should read back as the matching failure. A missing resource during expansion should be reported as an expansion error.

The manager publishes its state by writing the enum name into a private preference file with setStatus. The static helpers read it back through getStatus, from whichever component asks. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING alone. Each operation in onHandleIntent writes one of those in-progress values first and is trusted to overwrite it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses.

That trust breaks whenever the work does not reach its final setStatus. Preferences persist across process death, so a LOADING written just before the system kills the app is still LOADING on the next launch. Nothing ever runs to replace it. The calling component only proceeds with a load when isLoading returns false, and only considers saving when isSaving is false. A stuck LOADING therefore probably blocks loading indefinitely, and a stuck EXPANDING blocks both. The stored value is wrong from the moment the process dies, yet getStatus has no way to tell.

There is also a way to get there without the system's help. In the expand branch, the four resource ids are read with a default of 0, and res.getStringArray is called on each without any guard. An id of 0, or any id that is not a string array, throws Resources.NotFoundException. That exception is uncaught on the IntentService worker thread, which takes the process down with EXPANDING already committed to preferences. That is the same stuck state, and a crash on top of it.

The fix needs getStatus to know whether an in-progress value was written by the process that is still alive. I want a marker that is unique per process and cheap to compare. A process id is the obvious candidate, but pids get reused, so a new process could occasionally inherit an old pid and trust a dead LOADING. A random UUID created once in a static final field avoids that. The class is initialised once per process, so the token is stable for the life of the process and different in every new one. setStatus writes this token next to the status on every call, inside the same commit, so the two never disagree.

This relies on the service and its readers sharing a process. That is probably already true: the activity hands playlists to the manager through the static setCurrentPlaylist and getCurrentPlaylist, which would not work across processes anyway.

For the reading side, I considered returning UNKNOWN for an orphaned in-progress value. Mapping each one to its matching failure is more honest: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those values already exist and callers already react to them after a normal failure, so the interrupted case lands on well-trodden paths.

Only the three in-progress values are rewritten. A finished status like FRESH or SAVED from an earlier process is still a true record of what happened and is returned unchanged, whatever token sits beside it. getStatus only reads; it does not write the corrected value back. The next real operation overwrites it anyway, and keeping getStatus free of writes means the static helpers stay side-effect free.

I also considered fixing the stuck state from onDestroy or onCreate instead. onDestroy does not run when a process is killed or crashes, which is exactly the case here. Resetting in onCreate would only help once the service is started again, whereas the activity consults isLoading before deciding whether to start it. The check has to live where the status is read.

Upgrade needs no special handling. Preference files written before this change have a status but no token. prefs.getString with a null default gives null, which never equals the token, so a stuck LOADING already sitting on a device reads as ERROR_LOADING on the first launch after the update. That unblocks users who are stuck today. The only stored-format change is one extra key in the app's own private preferences, which nothing outside the app reads.

For the crash path, I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. I print the stack trace, as the file does for IOException, and leave expanded null. The existing logic after the block then does the right thing. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise expanded is null, so status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id, just like any other failed expansion. Because the catch surrounds the array reads, the expander has not started expanding when a lookup fails, so nothing is left half-built. I catch only that exception type rather than RuntimeException, so real programming errors still surface.

Two examples. First, a previous process committed LOADING and was killed. Today getStatus returns LOADING, isLoading returns true, and a new load is probably never requested. With the change, the stored token is missing or differs from the new UUID, so getStatus returns ERROR_LOADING and isLoading returns false. Second, an expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored, so isSaving and isExpanding stay true afterwards. With the change, the expansion ends with ERROR_EXPANDING, an error broadcast carrying the id, and no crash.

Tests should pin down three things. Writing LOADING, EXPANDING and SAVING with a foreign or absent token reads back as the matching error status. Writing FRESH or SAVED with a foreign token reads back unchanged. A status set through setStatus in the current process reads back exactly as written. An expand request with a zero files id should produce ERROR_EXPANDING and the error broadcast rather than an exception. The file header, getStatus and setStatus comments need to mention the token so they stay accurate.

@@ -5,7 +5,8 @@
  * isSaving and isExpanding helpers read from any component, and as a local broadcast carrying that
  * status, the file name or the playlist id. The loaded or expanded playlist is held in a static
  * field that later expand and save requests read. Cancel requests bypass the one-at-a-time work
- * queue by acting in onStartCommand on the main thread.
+ * queue by acting in onStartCommand on the main thread. A loading, expanding or saving status
+ * left behind by a process that has since died reads back as the matching error status.
  */
 package com.dalvito.daddyyankeenewsongs;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio253226_PlaylistManager extends IntentService {
 	
@@ -28,6 +30,12 @@
 	 */
 	private static final String PREF_NAME = "com.dalvito.daddyyankeenewsongs.Audio253226.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Stored with every status to tell which process wrote it. The token is made once per process,
+	 * so an in-progress status stored with another token was left by a process that died mid-work.
+	 */
+	private static final String PREF_PROCESS_TOKEN = "PROCESS_TOKEN";
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Every action and broadcast name starts with the string returned by getActionPrefix; the
@@ -144,6 +152,31 @@
 				stat == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True for the statuses that an operation sets before its work and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus stat) {
+		return (stat == PlaylistStatus.LOADING ||
+				stat == PlaylistStatus.EXPANDING ||
+				stat == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The error status that stands for an in-progress status whose work can no longer finish.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stat;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -153,13 +186,19 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. LOADING, EXPANDING or SAVING stored by
+	 * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the
+	 * work that set it ended with that process and will never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) &&
+					!PROCESS_TOKEN.equals(prefs.getString(PREF_PROCESS_TOKEN, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -167,7 +206,8 @@
 	/**
 	 * The field is updated first, then the value is written with commit, which writes before
 	 * returning, so another component's getStatus sees it by the time the broadcast that follows
-	 * goes out.
+	 * goes out. The process token is written in the same commit, so getStatus can tell a status
+	 * from this process from one left by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -176,6 +216,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_PROCESS_TOKEN, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -414,23 +455,31 @@
 					this.expander = new Playlist.PlaylistExpander(p.id, p.name);
 					
 					if (this.expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descResId);
-						String[] types = res.getStringArray(typesResId);
-						// The expanded playlist keeps the current playlist's id, name, title,
-						// author, description and image, and takes its tracks from the four string
-						// arrays.
-						this.expander.title = p.title;
-						this.expander.author = p.author;
-						this.expander.description = p.description;
-						this.expander.imageUrl = p.imageUrl;
-						expanded = this.expander.expand(
-							files,
-							titles,
-							descriptions,
-							types
-						).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descResId);
+							String[] types = res.getStringArray(typesResId);
+							// The expanded playlist keeps the current playlist's id, name, title,
+							// author, description and image, and takes its tracks from the four
+							// string arrays.
+							this.expander.title = p.title;
+							this.expander.author = p.author;
+							this.expander.description = p.description;
+							this.expander.imageUrl = p.imageUrl;
+							expanded = this.expander.expand(
+								files,
+								titles,
+								descriptions,
+								types
+							).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing string-array resource, such as the 0 id of an absent
+							// extra, is reported below as an expansion error instead of ending
+							// the worker with EXPANDING still stored.
+							e.printStackTrace();
+							expanded = null;
+						}
 					}
 				}
 			}
